The join-link test does everything inline. It builds the deep-link payload field by field, drives the landing screen by hand, and checks each resulting screen with a long class-name comparison and a cast of a serializable extra. The only scenario reads as setup plumbing rather than as the flow it describes. Any further join-link case would have to copy the same payload construction, landing launch and intent checks. The test should read as the steps of the flow, with every current check kept as strict as it is now.

The single test in JoinLinkTest first calls SignIn.welcome(). It then builds a DeeplinkPayload by hand: a new Organization whose hostName points at the local backend port, plus a join_url. It opens SignUpViaDeepLinkLandingActivity with that payload under the "hostname" extra and settles it. After that it compares the next intent's component class name with SignUpViaDeeplinkActivity, reads the payload back with a cast of getSerializableExtra, taps the join button and makes the same two kinds of check again for LoginActivity and the "organization" extra. So within one method there are two identical "which screen did this intent open" comparisons and two identical "cast this serializable extra" reads. The comment about how the deep-link handler builds the payload sits in the middle of the setup noise.

The weakness is that the mechanics hide the scenario. The payload construction is tied to the backend field and to a fixed shape: an organisation pointing at the test server, plus a join URL. Any new case for this screen pair, such as a link with a different token or organisation, would copy those four lines and the two-line landing launch. I want these as named helpers so the test body reads as the flow: welcome, land on a join link, expect the join screen, tap join, expect sign-in.

I plan four small helpers and nothing else. joinLink(String) is an instance method because it needs backend.port(). It builds the payload exactly as today, and it takes over the existing comment as its javadoc. land(DeeplinkPayload) opens the landing activity with the same createIntent(...).putExtra("hostname", payload) call and returns what SignIn.settle gives back. assertOpens(Class, Intent) wraps the assertEquals of screen.getName() against intent.getComponent().getClassName(), with the expected value still first. extra(Intent, String, Class) returns type.cast(intent.getSerializableExtra(name)). I declare land with throws Exception because the test itself already throws Exception and I don't want to assume whether SignIn.open or settle declare checked exceptions. Declaring it when nothing is thrown is legal.

I also considered splitting the scenario into two tests, one for the landing hand-off and one for the join tap. The second would need the first's whole setup anyway, and every extra run redeems the welcome token once more against a fresh backend. Splitting only multiplies the setup that I'm trying to remove, so the flow stays one test. I also keep the extra helper unbounded, not restricted to Serializable. The current code only casts the result of getSerializableExtra, and an unbounded Class.cast compiles for both DeeplinkPayload and Organization regardless of how their declarations spell out serializability.

Every assertion survives, and each checks the same values. When the landing screen hands on correctly, next names SignUpViaDeeplinkActivity. assertOpens then passes exactly as the old assertEquals did, and extra(next, "hostname", DeeplinkPayload.class).join_url equals the join URL passed to joinLink, as before. If instead the landing screen went straight to LoginActivity, both versions fail the first assertion with the same expected/actual class names, because assertOpens hands the same two strings to assertEquals. If the "hostname" extra were missing, getSerializableExtra returns null. Class.cast(null) returns null, and reading join_url throws a NullPointerException, just as the plain cast did. A wrongly typed extra still raises ClassCastException; only the message text from Class.cast differs slightly.

The call order against the server is unchanged: welcome first, then open and settle the landing screen, then follow and tap. The token is therefore redeemed the same number of times and in the same sequence. The URL literal and the expected "acme" hostname stay as they are, so the test still proves that the sign-in screen gets the organisation parsed from the join link rather than the payload's test-server host. None of the helpers is visible outside the test class, so nothing else in the program is affected.

What the test pins down stays the same. The landing screen redeems the link and forwards the original join_url to SignUpViaDeeplinkActivity under "hostname". Tapping org_join_team_button opens LoginActivity with an Organization whose hostName is "acme". The helpers only make those two expectations visible as the shape of the test, and a later join-link case can reuse joinLink, land and assertOpens directly instead of repeating the setup.

@@ -40,6 +40,22 @@
         backend.stop();
     }
 
+    /** The payload as the deep-link handler builds it from the link: the organisation and the join URL. */
+    private DeeplinkPayload joinLink(String joinUrl) {
+        DeeplinkPayload payload = new DeeplinkPayload();
+        payload.organization = new Organization();
+        payload.organization.hostName = "127.0.0.1:" + backend.port();
+        payload.join_url = joinUrl;
+        return payload;
+    }
+
+    /** Opens the landing screen on the given join link and returns the screen it hands on to. */
+    private static Intent land(DeeplinkPayload payload) throws Exception {
+        Activity landing = SignIn.open(SignUpViaDeepLinkLandingActivity.class,
+                SignUpViaDeepLinkLandingActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("hostname", payload));
+        return SignIn.settle(landing);
+    }
+
     /**
      * The landing screen redeems the join link's welcome token with the server and hands the link on to the join
      * screen; "join" redeems it again and opens the invited organisation's sign-in screen.
@@ -47,19 +63,23 @@
     @Test
     public void joinLinkIsRedeemedAndHandedOn() throws Exception {
         SignIn.welcome();
-        // The payload as the deep-link handler builds it from the link: the organisation and the join URL.
-        DeeplinkPayload payload = new DeeplinkPayload();
-        payload.organization = new Organization();
-        payload.organization.hostName = "127.0.0.1:" + backend.port();
-        payload.join_url = "http://acme.localhost/join?welcome_token=join-acme-maria";
-        Activity landing = SignIn.open(SignUpViaDeepLinkLandingActivity.class,
-                SignUpViaDeepLinkLandingActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("hostname", payload));
-        Intent next = SignIn.settle(landing);
+        DeeplinkPayload payload = joinLink("http://acme.localhost/join?welcome_token=join-acme-maria");
+        Intent next = land(payload);
 
-        assertEquals(SignUpViaDeeplinkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(payload.join_url, ((DeeplinkPayload) next.getSerializableExtra("hostname")).join_url);
+        assertOpens(SignUpViaDeeplinkActivity.class, next);
+        assertEquals(payload.join_url, extra(next, "hostname", DeeplinkPayload.class).join_url);
         Intent signIn = SignIn.tap(SignIn.follow(next), R.id.org_join_team_button);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("acme", ((Organization) signIn.getSerializableExtra("organization")).hostName);
+        assertOpens(LoginActivity.class, signIn);
+        assertEquals("acme", extra(signIn, "organization", Organization.class).hostName);
+    }
+
+    /** Asserts that {@code intent} opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The serializable extra {@code name} of {@code intent}, which must be of the given type. */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(name));
     }
 }
